Inserting a live template into the workspace console always starts a write command, even when the console is empty or already ends in a newline and nothing needs inserting. That takes the write lock on the UI path for no benefit, on an action where users expect an immediate response. Building the qualified object reference also goes through several throwaway collections and strings for what is a handful of names. Please make both do only the work they need. Console text, caret position, template expansion and the reference strings must stay exactly as they are today.

When a template goes into the console, appendTemplate calls WriteCommandAction.runWriteCommandAction every time, and only inside that Runnable does it ask whether the document has text that does not end in a newline. If the document is empty or already ends in '\n', the Runnable does nothing, but the command and its write action have still been started. A write action has to wait for running read actions, so the cost is not the empty body but the lock around it, and it is paid just before the template starts.

The condition only reads textLength and the last character, so it does not need the write lock. I move the check outside and start the write command only when a newline has to be inserted. The insertion itself keeps the same arguments and the same project, null, null parameters. The alternative of dropping the command and inserting directly is not acceptable, because changing a document needs a write action and should belong to a command.

Moving a check out of a lock raises the question of whether the document can change between the check and the insertion. This code opens an editor and moves a caret, so it probably always runs on the UI thread, and the check and the command follow each other directly there. I therefore see no need to repeat the condition inside the Runnable. The insertion still reads document.textLength at the moment it runs, so the newline always lands at the real end of the text.

Two inputs show the difference. With the console holding "select 1", which is 8 characters, both the present and the new lines insert a newline, and the caret moves to offset 9. With "select 1\n", which is already 9 characters, the present lines start a write command that changes nothing, while the new lines start none. The caret goes to 9 either way. An empty console likewise skips the command and leaves the caret at 0.

The second cost is in crossRef. It builds a sequence with takeWhile, map and filter stages, copies it into a list, wraps that in a reversed view, concatenates it with two more small lists, joins everything into one string and then builds another string to put sugarPrefix in front. This is a much smaller saving than the write lock, and how often callers build references in a row still has to be checked, but the result is only a few names separated by dots.

I replace this with one loop over the parents and one StringBuilder. The loop runs while parent is a DasNamespace, which is the same stopping rule as the takeWhile, and it collects the non-blank names innermost-first. They are then appended from the last index down to 0, so the outermost namespace comes first. One list remains, because the walk goes upward while the text reads downward. Inserting each name at the front of the builder would avoid that list, but it would shift the text on every step and make the separators harder to follow.

The details that must not drift are the blank filter and the quoting. Only namespace names are filtered for blanks today; the data source name and the object's own name are not, and I keep it that way. Every part still passes through quoteSugarNameIfNeeded in the same outermost-first order. For table t in schema s in database d of source pg, the list holds s and d, and the result is sugarPrefix followed by pg.d.s.t, as now. If the database name is blank, both forms give pg.s.t after the prefix, and a null obj gives only pg.

Tests for crossRef should pin down those three cases plus a name that needs quoting. For the template path, a test should check the text and caret for a console that is empty, one that ends in a newline and one that does not, and should confirm that a write action starts for the newline only in the last case. The comments beside both pieces of code also need to describe the new order of work.

@@ -48,13 +48,14 @@
   val editor = FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, console), true) ?: return@Runnable
   val document = editor.document
 
-  WriteCommandAction.runWriteCommandAction(project, null, null, Runnable {
-    // Puts the template on its own line: a newline is added only when the console has text that
-    // does not already end in one, and an empty console gets nothing.
-    if (document.textLength > 0 && document.charsSequence.last() != '\n') {
+  // Puts the template on its own line: a newline is added only when the console has text that
+  // does not already end in one, and an empty console gets nothing. The check stays outside the
+  // write command, so the write lock is taken only when there is something to insert.
+  if (document.textLength > 0 && document.charsSequence.last() != '\n') {
+    WriteCommandAction.runWriteCommandAction(project, null, null, Runnable {
       document.insertString(document.textLength, "\n")
-    }
-  })
+    })
+  }
   // The caret goes to the end so the template expands after any existing console text.
   editor.caretModel.moveToOffset(document.textLength)
   TemplateManager.getInstance(project).startTemplate(editor, template)
@@ -74,20 +75,30 @@
 internal fun crossSeed(ref: String): String = "select * from $ref"
 
 internal fun crossRef(dsName: String, obj: DasObject?): String {
-  // Walks upward from the object's parent while each ancestor is a namespace, drops blank names,
-  // and reverses to outermost-first. For example, table t in schema s in database d of source pg
-  // becomes pg.d.s.t, with each part quoted if needed, after sugarPrefix. A null obj yields only
-  // the data source name.
-  val segments = generateSequence(obj?.dasParent) { (it as? DasNamespace)?.dasParent }
-    .takeWhile { it is DasNamespace }
-    .map { it.name }
-    .filter { it.isNotBlank() }
-    .toList()
-    .asReversed()
+  // Walks upward from the object's parent while each ancestor is a namespace and collects the
+  // non-blank names innermost-first.
+  val namespaces = ArrayList<String>()
+  var parent = obj?.dasParent
+  while (parent is DasNamespace) {
+    val name = parent.name
+    if (name.isNotBlank()) {
+      namespaces.add(name)
+    }
+    parent = parent.dasParent
+  }
 
-  val quote = { s: String -> CrossDatabaseQueryService.quoteSugarNameIfNeeded(s) }
-  val sugarPrefix = CrossDatabaseQueryService.sugarPrefix
-  val allParts = (listOf(dsName) + segments + listOfNotNull(obj?.name))
-    .joinToString(".") { quote(it) }
-  return "$sugarPrefix$allParts"
+  // Appends the names in reverse, so the outermost comes first. For example, table t in schema s
+  // in database d of source pg becomes pg.d.s.t, with each part quoted if needed, after
+  // sugarPrefix. A null obj yields only the data source name.
+  val ref = StringBuilder()
+  ref.append(CrossDatabaseQueryService.sugarPrefix)
+  ref.append(CrossDatabaseQueryService.quoteSugarNameIfNeeded(dsName))
+  for (i in namespaces.lastIndex downTo 0) {
+    ref.append('.').append(CrossDatabaseQueryService.quoteSugarNameIfNeeded(namespaces[i]))
+  }
+  val objName = obj?.name
+  if (objName != null) {
+    ref.append('.').append(CrossDatabaseQueryService.quoteSugarNameIfNeeded(objName))
+  }
+  return ref.toString()
 }
